MessageShowDialog always offers both a left and a right button, and clicking either one only notifies the listener. Callers who want a plain one-button notice, or who just want the dialog to close after a choice, each have to add the same dismiss call in their own listener. The close control dismisses without telling the listener anything, so callers cannot tell "closed" apart from "still open". The builder should let callers hide either button, have the dialog close itself after a button click, and optionally report the close control to the listener. Dialogs built today must keep their current behaviour.

Today the builder carries four texts and two hide flags, for the title bar and for the close control. newInstance copies them into the argument bundle and setView reads them back. The two buttons are handled by two nearly identical blocks. A non-empty label forces the button VISIBLE and sets the text. A blank label sets "取消" on the left or "确认" on the right and leaves visibility as the layout has it. Nothing can take a button away. A caller who wants only a confirm button has no way to ask for one.

The click handling is just as fixed. Both button listeners call WmdaAgent.onViewClick, then mDialogClickResultListener.result with 2 for the left and 1 for the right, and stop there. The dialog stays open until the listener dismisses it. The close control calls WmdaAgent.onViewClick and dismiss(), and never calls the listener. A caller that needs to react to "the user closed it" has no hook. These are gaps in the dialog's own job of presenting a choice and reporting the outcome, not in any general concern.

I want four new opt-in switches on the builder, named in the style of the existing isHideTitle and isHideClose. They are isHideLeftBtn, isHideRightBtn, isDismissOnClick and isReportClose. Each is stored as a boolean in the bundle under its own key, next to HIDE_TITLE and HIDE_CLOSE. Because Bundle.getBoolean returns false for a missing key, and the builder fields default to false, a dialog built without these setters reads all four as false. It then behaves exactly as it does now. That matters for the existing call sites. The customer-service call dialog chains setMessage, setRightBtn("拨打") and isHideTitle(true), and it must keep its two buttons and its listener-driven flow.

For hiding a button I pull the repeated text-or-default logic into one helper, bindButton. It takes the button, its text, its fixed default label and its hide flag. When the flag is set the button goes GONE and the text is ignored. This matches how HIDE_TITLE already overrides a non-empty title: the hide request wins. When the flag is not set, the helper does exactly what the two old blocks did, including keeping the default labels "取消" and "确认" and forcing VISIBLE only for a non-empty label. I considered leaving the two blocks as they are and adding a separate hide check after each, as the title code does. But then the same shape would be written out twice more. A single helper keeps the rule in one place and makes it plain that hide takes precedence.

For the click behaviour I replace the two anonymous button listeners with one small inner class, ResultClickListener. It holds a result code and a dismiss flag. It still calls WmdaAgent.onViewClick first, then reports to mDialogClickResultListener if one is set, and then calls dismiss() only when the flag is on. The left button gets RESULT_LEFT and the right gets RESULT_RIGHT. These are new public constants with the values 2 and 1, the same numbers the listeners report today. Callers can then compare against names instead of bare numbers, while code that checks for 1 or 2 keeps working. Listener first, dismiss second is deliberate. The listener gets the dialog while it is still showing, so it can read state or start work before the dialog leaves.

An alternative the code suggests is to always dismiss after a button click. The class comment even stresses that neither button dismisses. Changing that silently would break any caller that keeps the dialog open, for example to retry or to show an error. So dismiss-on-click stays opt-in. There is a corner case when the flag is on and the listener also calls dismiss(). The fragment is then dismissed twice. DialogFragment's dismiss path probably returns early once it is already dismissed, so the second call should be harmless. A test that enables the flag and dismisses in the listener should still confirm this.

The close control keeps its unconditional dismiss. When isReportClose is set, it first reports RESULT_CLOSE, which is 0, to the listener. I picked 0 because it differs from both button codes. Since reporting is opt-in, listeners that only expect 1 or 2 never see a 0 unless their own caller asked for it. Unlike the buttons, close reporting never changes whether the dialog closes. That keeps the close control meaning "get rid of this" in every configuration.

An example under today's lines: a builder with setMessage("确定拨打客服电话吗？"), setRightBtn("拨打") and isHideTitle(true). The left button gets "取消" with the layout's visibility and the right button becomes VISIBLE with "拨打". The title bar is GONE. Clicking "拨打" calls result(1, dialog) and the dialog stays until the listener dismisses it. Under the new lines, with no new setters, the outcome is identical, because all four new flags read false.

A second example under the new lines: the same builder plus isHideLeftBtn(true) and isDismissOnClick(true). The left button is GONE even though it would otherwise show "取消". The right button shows "拨打", and clicking it calls result(1, dialog) and then dismiss(). If isReportClose(true) were added too, tapping the close control would call result(0, dialog) and then dismiss. With isHideClose(true) the close control is GONE and the report flag has no visible effect.

Hiding both buttons is allowed and not rejected. Combined with isHideClose it would leave a dialog the user can only leave by back or outside touch, if the base class allows cancelling at all. I think that is the caller's choice and not something this class should second-guess. Whatever spacing or divider the layout puts around the buttons probably stays as it is when one of them goes GONE. That should be checked against the layout before a one-button dialog is relied on visually.

The hide flags are read inside the existing getArguments() != null block, like every other argument. So nothing changes for the case where arguments are missing. The helper and the listener class are private, the builder keeps its existing setter names, and the argument keys LEFT_TEXT and RIGHT_TEXT stay protected and unchanged. The existing calls through newConfirmBuilder(), build() and setDialogResultListener compile as before.

Some comments become false and need new wording. The class header says neither button dismisses and that close never notifies; both are now only the defaults. The comment above the close listener and the one about result codes need the same fix, as does the builder's description, which mentioned only texts and hide flags.

A test should pin down several things. A default-built dialog, found by its "MessageShowDialog" tag, still shows both buttons with "取消" and "确认" when no labels are given. A right click reports 1 and leaves the dialog showing. With isHideLeftBtn(true) and a left label set, the left button is GONE. With isDismissOnClick(true), a click reports its code and the dialog is no longer showing afterwards. With isReportClose(true), the close control reports 0 before dismissing, and without the flag the listener is never called on close.

@@ -2,9 +2,11 @@
  * Shows a dialog with a title bar, a message and two labelled buttons that report a numeric result
  * to mDialogClickResultListener. MessageShowDialog.Builder collects the texts and hide flags,
  * newInstance copies them into the fragment arguments, and setView reads them back to configure
- * the inflated layout. The right button reports 1 and the left button reports 2, each passing the
- * dialog along. Neither button dismisses; the close control dismisses without notifying the
- * listener.
+ * the inflated layout. The right button reports RESULT_RIGHT (1) and the left button reports
+ * RESULT_LEFT (2), each passing the dialog along. Either button can be hidden. By default neither
+ * button dismisses and the close control dismisses without notifying the listener; the builder can
+ * ask for buttons to dismiss after reporting and for the close control to report RESULT_CLOSE (0)
+ * before dismissing.
  */
 package com.dortefen.financia.cheetahcore.dialog.customdialog;
 
@@ -32,6 +34,23 @@
     protected static final String RIGHT_TEXT = "right_text";
     private static final String HIDE_TITLE = "hide_title";
     private static final String HIDE_CLOSE = "hide_close";
+    private static final String HIDE_LEFT = "hide_left";
+    private static final String HIDE_RIGHT = "hide_right";
+    private static final String DISMISS_ON_CLICK = "dismiss_on_click";
+    private static final String REPORT_CLOSE = "report_close";
+
+    /**
+     * Result code reported when the right button is clicked.
+     */
+    public static final int RESULT_RIGHT = 1;
+    /**
+     * Result code reported when the left button is clicked.
+     */
+    public static final int RESULT_LEFT = 2;
+    /**
+     * Result code reported when the close control is clicked and close reporting was requested.
+     */
+    public static final int RESULT_CLOSE = 0;
 
     /**
      * Returns a MessageShowDialog.Builder; calling build() on it creates this dialog through
@@ -53,6 +72,10 @@
         bundle.putString(PARAM_MESSAGE, builder.msg);
         bundle.putBoolean(HIDE_TITLE,builder.hideTitle);
         bundle.putBoolean(HIDE_CLOSE,builder.hideClose);
+        bundle.putBoolean(HIDE_LEFT, builder.hideLeft);
+        bundle.putBoolean(HIDE_RIGHT, builder.hideRight);
+        bundle.putBoolean(DISMISS_ON_CLICK, builder.dismissOnClick);
+        bundle.putBoolean(REPORT_CLOSE, builder.reportClose);
 
         messageShowDialog.setArguments(bundle);
         return messageShowDialog;
@@ -85,20 +108,12 @@
             } else {
                 messageTv.setText("");
             }
-            // A non-empty label also forces the button VISIBLE; a blank one gets a fixed default
-            // label without touching visibility.
-            if (!TextUtils.isEmpty(getArguments().getString(LEFT_TEXT))) {
-                leftBtn.setVisibility(View.VISIBLE);
-                leftBtn.setText(getArguments().getString(LEFT_TEXT));
-            }else{
-                leftBtn.setText("取消");
-            }
-            if (!TextUtils.isEmpty(getArguments().getString(RIGHT_TEXT))) {
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setText(getArguments().getString(RIGHT_TEXT));
-            }else{
-                rightBtn.setText("确认");
-            }
+            // A hidden button is GONE whatever its label; otherwise a non-empty label forces it
+            // VISIBLE and a blank one gets a fixed default label without touching visibility.
+            bindButton(leftBtn, getArguments().getString(LEFT_TEXT), "取消",
+                    getArguments().getBoolean(HIDE_LEFT));
+            bindButton(rightBtn, getArguments().getString(RIGHT_TEXT), "确认",
+                    getArguments().getBoolean(HIDE_RIGHT));
             // HIDE_TITLE removes the whole title bar container, not just the title text, and runs
             // after the title is set, so it overrides a non-empty title.
             if(getArguments().getBoolean(HIDE_TITLE)){
@@ -107,39 +122,73 @@
             if(getArguments().getBoolean(HIDE_CLOSE)){
                 close.setVisibility(View.GONE);
             }
-            // The close control reports the click to WmdaAgent and dismisses without calling the
-            // listener.
+            // The close control reports the click to WmdaAgent and dismisses; it calls the
+            // listener with RESULT_CLOSE first only when close reporting was requested.
+            final boolean reportClose = getArguments().getBoolean(REPORT_CLOSE);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
+                    if (reportClose && mDialogClickResultListener != null)
+                        mDialogClickResultListener.result(RESULT_CLOSE, MessageShowDialog.this);
                     dismiss();
                 }
             });
-            // Result codes are 2 for the left button and 1 for the right; the listener receives
-            // the dialog and decides whether to dismiss it.
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WmdaAgent.onViewClick(v);
-                    if (mDialogClickResultListener != null)
-                        mDialogClickResultListener.result(2, MessageShowDialog.this);
-                }
-            });
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WmdaAgent.onViewClick(v);
-                    if (mDialogClickResultListener != null)
-                        mDialogClickResultListener.result(1, MessageShowDialog.this);
-                }
-            });
+            // Result codes are RESULT_LEFT (2) for the left button and RESULT_RIGHT (1) for the
+            // right; the listener receives the dialog and, unless dismiss-on-click was requested,
+            // decides whether to dismiss it.
+            final boolean dismissOnClick = getArguments().getBoolean(DISMISS_ON_CLICK);
+            leftBtn.setOnClickListener(new ResultClickListener(RESULT_LEFT, dismissOnClick));
+            rightBtn.setOnClickListener(new ResultClickListener(RESULT_RIGHT, dismissOnClick));
         }
         return view;
     }
 
     /**
-     * Holds the texts and hide flags until build(); setters chain by returning the builder.
+     * Applies a button's label or its default label, or hides it entirely when asked to; hiding
+     * takes precedence over any label.
+     */
+    private void bindButton(TextView button, String text, String defaultText, boolean hide) {
+        if (hide) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setText(defaultText);
+        }
+    }
+
+    /**
+     * Reports a button click to WmdaAgent and to mDialogClickResultListener with a fixed result
+     * code, then dismisses the dialog when asked to.
+     */
+    private class ResultClickListener implements View.OnClickListener {
+
+        private final int resultCode;
+        private final boolean dismissAfter;
+
+        ResultClickListener(int resultCode, boolean dismissAfter) {
+            this.resultCode = resultCode;
+            this.dismissAfter = dismissAfter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            WmdaAgent.onViewClick(v);
+            if (mDialogClickResultListener != null)
+                mDialogClickResultListener.result(resultCode, MessageShowDialog.this);
+            if (dismissAfter)
+                dismiss();
+        }
+    }
+
+    /**
+     * Holds the texts, hide flags and click behaviour flags until build(); setters chain by
+     * returning the builder. Every flag defaults to false, which keeps both buttons visible,
+     * leaves dismissing to the listener and keeps the close control silent.
      */
     public static class Builder extends BaseDialogFragment.Builder<MessageShowDialog.Builder, MessageShowDialog> {
 
@@ -149,6 +198,10 @@
         private String msg;
         private boolean hideTitle;
         private boolean hideClose;
+        private boolean hideLeft;
+        private boolean hideRight;
+        private boolean dismissOnClick;
+        private boolean reportClose;
 
         public MessageShowDialog.Builder setTitle(String title) {
             mTitle = title;
@@ -177,6 +230,32 @@
 
         public MessageShowDialog.Builder isHideClose(boolean hide) {
             this.hideClose = hide;
+            return this;
+        }
+
+        public MessageShowDialog.Builder isHideLeftBtn(boolean hide) {
+            this.hideLeft = hide;
+            return this;
+        }
+
+        public MessageShowDialog.Builder isHideRightBtn(boolean hide) {
+            this.hideRight = hide;
+            return this;
+        }
+
+        /**
+         * When true, either button dismisses the dialog right after reporting its result code.
+         */
+        public MessageShowDialog.Builder isDismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * When true, the close control reports RESULT_CLOSE to the listener before dismissing.
+         */
+        public MessageShowDialog.Builder isReportClose(boolean report) {
+            this.reportClose = report;
             return this;
         }
 
